Pins changed while a favourites reorder is under way are not reflected in that reorder. When FavoritesState.copy takes new pins and keeps the pending reorder, the reorder goes on holding the pins it started with, so the state carries two accounts of what is pinned, and anything that later falls back on the reorder's pins loses the user's change. A kept reorder should take in pins gained or lost in its own category, without forgetting pins that the reorder itself has moved. Reorders in other categories, reorders passed in explicitly and all other fields should behave as they do now.

FavoritesState holds the pins twice while a reorder is under way: once in its own pinned field, one value per category, and once in the pinned set inside PendingReorder. The masked copy treats the two as unrelated. With bit 1 clear it takes the new pinned argument, and with bit 8 set it returns s.pendingReorder exactly as it was. Nothing connects the two choices, so a call that does both leaves the reorder describing pins that the state no longer has.

That combination is in ordinary use. The view model updates one category's pins with mask 14, and the pipeline brings in fresh pins and orders with mask 12; both clear bit 1 and set bit 8. The view model also has a step that clears the reorder, restores pending.sortMode and may write a set of pins back for pending.category. That set probably comes from the reorder's own pins, in which case a pin toggled halfway through is silently undone there. I still have to check where it comes from, but the mismatch in the state is wrong either way.

Take a state whose channel pins are {a}, with a channel reorder that also holds {a}. The user pins b, so the copy arrives with channel pins {a, b} and mask 14. Today 14 and 1 is zero, so the state gets {a, b}, while 14 and 8 is non-zero, so the reorder stays at {a}. With the new behaviour the state gets the same {a, b} and the reorder becomes {a, b} too. If the user unpins a instead, both end up empty, where today the reorder still claims a.

The obvious fix is to overwrite the reorder's pins with the new ones for its category, but that throws away information. The reorder's set records where things stood at the beginning, and a move may itself change the state's pins by passing its own PendingReorder with bit 8 clear. Suppose the reorder began with {a}, a move has since left the state with no channel pins, and then b is pinned. Overwriting gives the reorder {b} and forgets that a was pinned at the start. Applying only the difference between the state's old and new pins gives {a, b}, which is the starting set plus the one thing that changed outside the reorder.

So I compute what was lost and what was gained between s.pinned and the incoming value, for the reorder's category only, and apply that to the reorder's set. The place for it is the copy in FavoritesState, because that is the one point that sees the old pins, the new pins and the kept reorder together. Doing it in each caller would mean repeating the rule inside every compare-and-set loop, and a new caller could easily miss it. Since the difference is taken from the state handed to copy, a retry against a newer state recomputes it correctly.

CategoryFavorites stores its values as Any?, so reading the pins for a category needs a lookup by FavoriteCategory and a safe cast to a set. If either side is null or not a set, there is no difference I can trust, and the reorder stays as it is. When the category's pins are equal before and after, the same PendingReorder instance comes back, so a refresh that brings identical pins changes nothing in it. A pin change under movies leaves a channel reorder alone.

The other paths keep their results. With bit 8 clear the pending argument is used as passed, null included, so starting, moving and ending a reorder work as before. With bit 1 set the reorder is kept untouched, which covers mask 13. A null pinned argument with bit 1 clear still throws, because the first constructor argument is evaluated before the reorder is looked at. I leave the draft alone: regrouping rows under the user in the middle of a move is a separate decision. The comments that describe a set bit as simply keeping the reorder need correcting.

A test should pin down the added and removed pin with mask 14, the case where a move has already altered the state's pins, and the same update arriving with mask 12. It should also check that a change in another category returns the same reorder, that mask 13 does too, and that an explicitly passed reorder is never adjusted even when the pins change in the same call.

@@ -2,7 +2,8 @@
  * Defines the data behind the favourites screen: categories, sort modes, entries, per-category
  * holders, the reorder in progress, the saved state and the UI state. The companion copy functions
  * and the masked constructor rebuild a value from an old one or from defaults. In each, one mask
- * bit per field chooses between the kept or default value and the argument passed.
+ * bit per field chooses between the kept or default value and the argument passed. A reorder that
+ * is kept while the pins are replaced also takes in the pin changes of its own category.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 
 /** One value per category: pinned sets, saved orders, entry lists or id sets. */
 data class CategoryFavorites(@JvmField val channels: Any?, @JvmField val movies: Any?, @JvmField val series: Any?) {
+    /** The value held for [category]. */
+    fun forCategory(category: FavoriteCategory): Any? = when (category) {
+        FavoriteCategory.CHANNELS -> channels
+        FavoriteCategory.MOVIES -> movies
+        FavoriteCategory.SERIES -> series
+    }
+
     /**
      * Example: copy(f, x, null, null, 6) keeps movies and series from f and sets channels to x.
      * With mask 0, all three arguments are used, nulls included.
@@ -42,6 +50,20 @@
     @JvmField val sortMode: SortMode,
 ) {
     /**
+     * This reorder with the pins its category gained or lost between [before] and [after] applied
+     * to [pinned]. Only the difference is applied, so a pin that the reorder itself has moved is
+     * still remembered as it was at the start. Values that are not sets leave the reorder as it is.
+     */
+    fun withPinChanges(before: CategoryFavorites, after: CategoryFavorites): PendingReorder {
+        val was = before.forCategory(category) as? Set<*> ?: return this
+        val now = after.forCategory(category) as? Set<*> ?: return this
+        val lost = was.subtract(now)
+        val gained = now.subtract(was).filterIsInstance<String>()
+        if (lost.isEmpty() && gained.isEmpty()) return this
+        return copy(pinned = pinned.filterNot { it in lost }.toSet() + gained)
+    }
+
+    /**
      * Only the draft changes, so the category, item, original list, pins and sort mode carry
      * through every move of a reorder.
      */
@@ -65,6 +87,10 @@
      * When their bit is clear, pinned, order and sortMode are forced non-null, so passing null
      * there throws NullPointerException. pending may be null, which clears a reorder. Mask 12
      * keeps sortMode and pendingReorder and takes the new pinned and order.
+     *
+     * A reorder kept while pinned is replaced does not keep stale pins: whatever its category
+     * gained or lost is applied to the reorder's own pins. Its draft and original stay as they are.
+     * A reorder passed as pending is used untouched.
      */
     companion object {
         /** A set bit of [mask] keeps that field (1 pinned, 2 order, 4 sortMode, 8 pendingReorder). */
@@ -73,7 +99,11 @@
             if (mask and 1 != 0) s.pinned else pinned!!,
             if (mask and 2 != 0) s.order else order!!,
             if (mask and 4 != 0) s.sortMode else sortMode!!,
-            if (mask and 8 != 0) s.pendingReorder else pending,
+            when {
+                mask and 8 == 0 -> pending
+                mask and 1 != 0 -> s.pendingReorder
+                else -> s.pendingReorder?.withPinChanges(s.pinned, pinned!!)
+            },
         )
     }
 }
